When refreshing the signed-in user fails, the expired-account screen can show a retry message, but nothing can actually retry. The refresh runs once, when the view model is created, so the only way out is to rebuild the screen. Screens need a way to start the refresh again after a failure. They also need to know whether a refresh is currently running, so they can show progress and hold back repeated taps. A retry without saved credentials should send the user to login, as opening the screen does. How the plan state maps to screens must not change.

Today the view model starts exactly one user refresh. It does so in the constructor, with a single `BuildersKt.launch` call on the view model scope that runs `RefreshUserCoroutine`. That coroutine queries the user through `apolloClient` and stores the result in `authPreferences`. It then calls `refreshState`, and when something goes wrong it posts a `UiText` into `retryEvent`. The screen observes `retryEvent` with a retry observer, so a failure reaches the user as a message offering a retry. The view model has no public entry point for that retry. The `Job` returned by `launch` is also thrown away, so nothing records whether a refresh is still running.

That gap is the real problem. `retryEvent` promises an action the class cannot perform. The screen could rebuild the view model, but that runs the whole constructor again. It re-reads credentials and may re-post `loginEvent` or `navigateEvent` from stale stored data, which is more than a retry should do.

I want a public `retry()` method and a `refreshing` LiveData of Boolean, both built around one private `launchRefresh()`. The constructor calls `launchRefresh()` where it used to call `launch` directly. The refresh is still launched before the credential check, so the existing comment stays true: `refreshState` right below it still reads the stored user synchronously. `launchRefresh()` sets `refreshing` to true and launches the same coroutine with the same scope, context and start mode. It keeps the returned `Job` in a private `refreshJob` field and registers a completion handler that sets `refreshing` back to false.

I thought about other ways to expose the same thing. One is to make `RefreshUserCoroutine` itself set a flag when it starts and ends. That means touching another file and remembering to clear the flag on every exit path, including the failure branches that post to `retryEvent` and cancellation when the scope is cleared. `Job.invokeOnCompletion` covers every way the job can end in one place, from this class, without the coroutine knowing about it.

A second option is a public method that simply re-runs the constructor's logic. That would also repeat the credential check and the synchronous `refreshState` call. Since the coroutine already calls `refreshState` once it has a fresh user, an extra synchronous call on retry would only re-post whatever the stale stored user implies, and a retry should not re-emit that.

`retry()` does three things in order. If `refreshJob` is non-null and `isActive()`, a refresh is still running and the call is ignored with an info log. This stops a double tap from firing two concurrent queries that each write the user and each call `refreshState`. Next, if `authPreferences.hasSavedCredentials()` is false, there is no token to refresh with. Retry then posts `loginEvent`, using the same log text the constructor uses for that case. Otherwise it logs and calls `launchRefresh()`.

Threading matters for the completion handler. `viewModelScope` dispatches on the main thread, and the coroutine is launched with `EmptyCoroutineContext` on top of it. Completion, failure and the cancellation from `onCleared` therefore all happen on the main thread, so calling `setValue` in the handler is safe. I still don't want a finished old job to clear the flag for a newer one. The handler only sets false when `refreshJob` is still the job it belongs to. Without that identity check, a quick retry could see `refreshing` drop to false while the new query is still running.

Ordering inside `launchRefresh()` also matters. The scope is immediate, so with `CoroutineStart.DEFAULT` the coroutine may run up to its first suspension, or even finish, before `launch` returns. `refreshing` is therefore set to true before the launch. `refreshJob` is assigned before the handler is registered. If the job has already finished by then, `invokeOnCompletion` calls the handler at once, the identity check passes, and the flag still ends at false.

Some behaviour does not change. `logout` is not touched, and neither is `refreshState`, which decides which screen the plan state leads to. The mapping of NONE and ONBOARDING to `CompleteRegistration`, PAYMENT_PENDING to `PaymentPending` and TRIAL_EXPIRED to `TrialExpired` is exactly as before, as is the fallback to `navigateEvent`. The constructor's two branches post the same events in the same order. The existing callers construct the view model, call `logout` and `refreshState`, read `apolloClient` and `authPreferences`, write `retryEvent` and observe the four existing LiveData fields, so all of them keep working. `refreshing` is a new field, so no observer depends on it yet.

Two examples. First, a user with saved credentials whose refresh query fails. Today the constructor launches the coroutine, `refreshState` applies the stored plan, and the failure posts into `retryEvent`. After that nothing more can happen. With the new code `refreshing` goes true in the constructor and back to false when the coroutine ends after posting the failure. Tapping retry then finds `refreshJob` inactive, sees saved credentials, sets `refreshing` true again and launches a fresh coroutine. If that one succeeds and the stored plan is now TRIAL_EXPIRED, the coroutine's `refreshState` call sets `state` to `TrialExpired` and `refreshing` returns to false. Second, a double tap while the first retry's query is suspended. The second call sees `refreshJob.isActive()` as true and returns without launching. Only one query runs, and `refreshing` stays true until that query ends.

A remaining edge case is retry after `logout`. `logout` nulls the token and user but leaves the logged-in flag alone, as its comment says. Whether `hasSavedCredentials()` returns false in that state probably depends on how `AuthPreferences` combines those values, which still has to be checked. If it reports true, retry launches a refresh that fails without a token and posts to `retryEvent` again. That is harmless, and the screen has normally moved on to login by then anyway. The class header comment gets a sentence describing `retry` and `refreshing`, so the summary of what the view model does stays accurate.

The tests should pin down the new observable behaviour. After construction with saved credentials and a completed refresh, `refreshing.value` should be false. A `retry()` while the refresh is still suspended should not start a second query. A `retry()` without saved credentials should leave a handled-once `Unit` in `loginEvent`, just as construction does today. A test should also check that a completed old job does not reset the flag after a newer refresh has started. The existing assertions on `navigateEvent` and `loginEvent` should pass unchanged, since those paths are untouched.

@@ -2,7 +2,9 @@
  * Decides where a user with a stored sign-in goes next, based on the subscription plan state of
  * the saved user. On construction it launches a user-refresh coroutine. If credentials are saved,
  * it then maps the plan to an ExpiredState or a navigate event; if not, it posts a login event.
- * logout clears the token and user and posts the same login event. Screens react by observing the
+ * logout clears the token and user and posts the same login event. retry launches the refresh
+ * again after a failure reported through retryEvent, unless a refresh is still running; the
+ * refreshing field tells screens whether one is in flight. Screens react by observing the
  * LiveData fields.
  */
 package app.auth;
@@ -22,16 +24,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthExpiredViewModel extends ViewModel{
     public final ClientSet apolloClient;
+
+    /**
+     * The refresh coroutine that was launched last, or null before the first launch.
+     */
+    private Job refreshJob;
 
     public final MutableLiveData<Event<Unit>> loginEvent;
     public final MutableLiveData<Event<Unit>> navigateEvent;
 
     public final AuthPreferences authPreferences;
     public final MutableLiveData<Event<UiText>> retryEvent;
+    /**
+     * True while a user refresh is in flight, so a screen can show progress and hold back its
+     * retry control. It is false once the refresh completes, fails or is cancelled.
+     */
+    public final MutableLiveData<Boolean> refreshing;
     /**
      * The blocking screen to show. It is set only for plan states that keep the user here.
      */
@@ -47,9 +60,10 @@
         this.navigateEvent = new MutableLiveData<>();
         this.loginEvent = new MutableLiveData<>();
         this.retryEvent = new MutableLiveData<>();
+        this.refreshing = new MutableLiveData<>(false);
         // The refresh is launched before the saved credentials are checked. refreshState below
         // reads the stored user synchronously.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshUserCoroutine(this).invoke(continuation));
+        launchRefresh();
         if (authPreferences.hasSavedCredentials()) {
             Logger2.info("AuthExpiredViewModel: Authorized, refreshing view mode and user");
             refreshState();
@@ -66,6 +80,25 @@
         this.authPreferences.setAuthToken(null);
         this.authPreferences.setUser(null);
         this.loginEvent.setValue(new Event<>(Unit.INSTANCE));
+    }
+
+    /**
+     * Launches the user refresh again, typically after retryEvent reported a failure. A call while
+     * a refresh is still running is ignored. Without saved credentials there is nothing to refresh,
+     * so the login event is posted instead.
+     */
+    public final void retry() {
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            Logger2.info("AuthExpiredViewModel: Refresh already running, ignoring retry");
+            return;
+        }
+        if (!this.authPreferences.hasSavedCredentials()) {
+            Logger2.info("AuthExpiredViewModel: Not authorized, moving to login screen");
+            this.loginEvent.setValue(new Event<>(Unit.INSTANCE));
+            return;
+        }
+        Logger2.info("AuthExpiredViewModel: Retrying user refresh");
+        launchRefresh();
     }
 
     public final void refreshState() {
@@ -108,6 +141,23 @@
 
 
 
+    /**
+     * Starts RefreshUserCoroutine in the view model scope and keeps refreshing true until it ends.
+     */
+    private void launchRefresh() {
+        this.refreshing.setValue(true);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshUserCoroutine(this).invoke(continuation));
+        this.refreshJob = job;
+        // viewModelScope dispatches on the main thread, so the handler may set the value directly.
+        // The handler of an older job does not clear the flag for a newer one.
+        job.invokeOnCompletion(cause -> {
+            if (this.refreshJob == job) {
+                this.refreshing.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public enum ExpiredState {
         CompleteRegistration,
         PaymentPending,
